Each album row gets a new tap handler every time it is bound, and the row's view holder relies on the enclosing adapter only to reach the selection callback. Simplify this so that tap handling is set up once per row view and the holder no longer depends on the adapter instance. Tapping a row must still report the album it currently shows. Only the holder's construction may change.

AlbumViewHolder is an inner class, so every holder keeps a reference to its adapter. The tap handler uses that reference to reach onAlbumSelected, while the album and the isSelected flag arrive as arguments of bind. The holder therefore gets its inputs in two different ways. In addition, bind ends by calling itemView.setOnClickListener with a lambda that captures the current album, so each bind creates another listener although the only thing that differs is the album. Wiring that belongs to the creation of the view is mixed with the display of data.

I want to separate the two. The holder becomes a plain nested class that receives onAlbumSelected through its constructor, and onCreateViewHolder passes the callback along with the inflated view. The listener is registered in an init block, and bind only records the album in a private boundAlbum property. The listener reads that property when the tap happens, so a recycled row still reports what it shows now.

The obvious alternative is to register once and look the album up by adapter position at tap time. I decide against it because it could change behaviour: a holder can have no valid position while a data change is waiting for layout, and callers do pass emptyList() to updateAlbums. A tap in that window reports the captured album today, whereas a position lookup would have to drop it or risk a bad index. Remembering the bound album keeps the present result and also needs no access to the adapter's list.

Take a holder that is bound to an album with displayName "Camera" and later rebound to one with displayName "Screenshots". Under the present lines, two listeners are created, the second replaces the first, and a tap passes the "Screenshots" album to the callback. Under the new lines, one listener exists from construction, boundAlbum moves from the first album to the second, and a tap passes the same "Screenshots" album. Before any bind, a tap does nothing today because no listener is set; afterwards boundAlbum is null and the safe call skips the callback, so nothing is reported either.

The type name AlbumSelectorAdapter.AlbumViewHolder stays, but its constructor takes a second argument and no longer needs an adapter instance. Callers create the adapter with a lambda and call updateAlbums, and neither of those changes. Code elsewhere that constructs a holder directly would have to follow, which is improbable but worth a quick search. A test should bind one holder to two albums in turn, click itemView, and check that the callback runs exactly once with the second album. It should also click a holder that has never been bound and expect no call.

@@ -41,7 +41,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_album_selector, parent, false)
-        return AlbumViewHolder(view)
+        return AlbumViewHolder(view, onAlbumSelected)
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -51,10 +51,24 @@
 
     override fun getItemCount(): Int = albums.size
 
-    inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AlbumViewHolder(
+        itemView: View,
+        onAlbumSelected: (AlbumInfo) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val tvAlbumName: TextView = itemView.findViewById(R.id.tv_album_name)
         private val tvAlbumCount: TextView = itemView.findViewById(R.id.tv_album_count)
         private val ivSelected: ImageView = itemView.findViewById(R.id.iv_selected)
+
+        /** The album this row shows now, or null until the first bind. */
+        private var boundAlbum: AlbumInfo? = null
+
+        init {
+            // Registered once per holder. The album is read at tap time, so a recycled view
+            // reports the album it now shows rather than an earlier one.
+            itemView.setOnClickListener {
+                boundAlbum?.let(onAlbumSelected)
+            }
+        }
 
         fun bind(album: AlbumInfo, isSelected: Boolean) {
             tvAlbumName.text = album.displayName
@@ -63,11 +77,7 @@
             // marked one.
             ivSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
-            // The listener is set again on each bind, so a recycled view reports the album it now
-            // shows rather than an earlier one.
-            itemView.setOnClickListener {
-                onAlbumSelected(album)
-            }
+            boundAlbum = album
         }
     }
 }
